The logo in the middle of a generated QR code is distorted and can make the code hard to scan. It is always squeezed into a square, transparent logos let the black modules show through, and its size follows the image width, so in a wide image it can hide much of the code. Logos should keep their proportions, sit on a white rounded background, and together with that background take up at most a fifth of the side of the code itself, centred on it. Logos may come out somewhat smaller than today. Images without a logo must not change.

The present addLogo knows only the bitmap and the logo. It takes src.getWidth() / 5 as the size, scales the logo to size by size, and draws it in the middle of the bitmap with a null paint. That gives three separate faults: the aspect ratio of the logo is lost, nothing is painted beneath transparent pixels, and the size depends on the width of the picture rather than on the code inside it. All three affect how the finished code looks and scans, and they all come from the same few lines, so I want to solve them together.

The sizing fault matters most. A QR symbol is square, so in a wide image it can be no larger than the height, while the logo keeps growing with the width. Take a 600 by 200 image in which the symbol occupies a 175 pixel square starting at (212, 12), which is a 25-module code at 7 pixels per module. Today the logo is 120 by 120, drawn at (240, 40). It covers 14400 of 30625 pixels, about 47 percent of the symbol. Even the strongest QR correction level recovers only around 30 percent of the codewords, so such a code is very unlikely to scan.

The cheap fix would be the smaller of the bitmap's width and height instead of the width. That repairs the worst case but still measures the picture, including its white border and whatever is left over when modules are scaled by whole pixels. The matrix can tell me where the symbol really is: BitMatrix.getEnclosingRectangle returns left, top, width and height of the black area. The finder patterns sit in three corners of every QR code, so that rectangle is the whole symbol. The bitmap is probably painted pixel for pixel from the matrix, given its name and the setPixels call, so the coordinates carry over directly. I pass the array to addLogo from the one place that calls it.

From there I define a box whose side is a fifth of the symbol's side, and I want the background to fit inside that box, not just the logo. If the background were added outside the fifth, it would hide more modules than the logo does now, which would be a poor trade. So I take a tenth of the box as padding on each side and fit the logo into what remains. In the 600 by 200 example the box is 35 pixels, the padding 3.5 and the room for the logo 28. A square logo is centred on (299.5, 99.5), its background runs from (282, 82) to (317, 117), and it covers 4 percent of the symbol.

Proportions follow from a single scale factor: the available length divided by the longer side of the logo. Take a 300 by 300 image with the symbol at (12, 12) and 275 pixels wide, and a logo of 200 by 100. The present lines turn it into 60 by 60 at (120, 120), so it looks squeezed from the sides. With the new calculation the box is 55, the padding 5.5 and the remaining length 44, so the logo becomes 44 by 22 and its background 55 by 33, from (122, 133) to (177, 166). The background follows the logo's shape rather than always filling the square, which leaves more modules readable under a flat logo.

For the rounded corners I use the padding as the radius. The centre of each corner arc then falls exactly on a corner of the logo rectangle, so an opaque logo never sticks out past the white. It also saves a separate tuning value.

I draw the logo straight into a RectF instead of making a scaled copy first. That keeps fractional positions, ignores any density difference between the two bitmaps, and drops the intermediate bitmap. Filtering has to be switched on through the paint, since the present scaling asks for it with its last argument. I keep two paints on purpose: a bitmap that holds only alpha takes its colour from the paint, so sharing the white one would make such a logo vanish on its white background.

Callers see a difference only when they pass a logo. ViewToBitmapUtil asks for a 150 by 150 code with a null logo, and the null check in front of addLogo stays, so its picture is the same as now. For those who do pass one, a square logo in a square image gets a little smaller, 44 pixels instead of 60 in the example above. That is the price of the white margin and of measuring the symbol, and the comments that describe the logo have to say so.

Tests need real Android graphics, so they probably belong on a device or emulator. They should pin down that a wide logo keeps its ratio, that a fully transparent logo leaves a white area in the centre, and that a 600 by 200 image with a logo decodes back to its content. One more should compare an image made without a logo with the plain matrix.

@@ -1,12 +1,15 @@
 /*
  * Encodes text into a black-and-white QR matrix with ZXing, paints it into a bitmap, optionally
- * stamps a logo in the center and writes a PNG file on the calling thread.
+ * stamps a logo on a white plate in the center of the code and writes a PNG file on the calling
+ * thread.
  */
 package com.qx.qx_android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,8 +28,14 @@
  */
 public class QRCodeUtil {
 
+    // logo 连同白底最多占二维码图形边长的五分之一
+    private static final float LOGO_DIVISOR = 5f;
+    // 白底每边的留白，占上面这个边长的十分之一
+    private static final float LOGO_PADDING_DIVISOR = 10f;
+
     /**
-     * 把 content 编成 width x height 的二维码，logo 不为空时画在中间，同步写成 PNG 到 filePath
+     * 把 content 编成 width x height 的二维码，同步写成 PNG 到 filePath
+     * logo 不为空时按原比例缩小，垫上白色圆角底，画在二维码图形正中
      *
      * @return 是否写成功
      */
@@ -56,7 +65,8 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                addLogo(bitmap, logo);
+                // The enclosing rectangle is the symbol itself, without the white border.
+                addLogo(bitmap, logo, matrix.getEnclosingRectangle());
             }
             FileOutputStream out = new FileOutputStream(filePath);
             try {
@@ -73,13 +83,37 @@
     }
 
     /**
-     * logo 缩到二维码的五分之一画在正中
+     * 在二维码图形正中画白色圆角底和 logo
+     *
+     * @param symbol 二维码图形在 src 中的位置：left, top, width, height
      */
-    private static void addLogo(Bitmap src, Bitmap logo) {
-        // For a 300-pixel code the logo is 60x60 and is drawn at (120, 120).
-        int size = src.getWidth() / 5;
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
+    private static void addLogo(Bitmap src, Bitmap logo, int[] symbol) {
+        // For a 275-pixel symbol the box is 55, the padding 5.5 and the logo at most 44 long.
+        float box = Math.min(symbol[2], symbol[3]) / LOGO_DIVISOR;
+        float padding = box / LOGO_PADDING_DIVISOR;
+        RectF logoRect = fitLogo(logo, symbol, box - 2 * padding);
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+
         Canvas canvas = new Canvas(src);
-        canvas.drawBitmap(scaled, (src.getWidth() - size) / 2f, (src.getHeight() - size) / 2f, null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        // With the padding as radius, the corners of the logo stay inside the plate.
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        // A paint of its own: an alpha-only logo would take the white of the plate.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 按原比例缩放 logo，长边等于 maxSide，返回它在二维码图形正中的位置
+     */
+    private static RectF fitLogo(Bitmap logo, int[] symbol, float maxSide) {
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 }
